Dragging across the hue ring creates a new point object and computes the same square root twice for every touch event. During a drag, MOVE events arrive continuously, so this adds garbage and repeated math. Each event should do the work once and allocate nothing, with the same dot position, angle and color as today.

For every event, onTouchEvent first calls distanceFromCenter, which takes a square root of the squared offset from centerPoint and truncates it to an int for the band test. If the touch lies inside the band, it then calls pointAlongDirection. That method recomputes the same offsets and the same square root, and returns a fresh PointF that replaces dotPoint. The atan2 call also subtracts the center again. In a drag, nearly every event is an ACTION_MOVE that takes this path, so each event costs two square roots and one allocation that the garbage collector later has to reclaim.

My plan is to compute dx, dy and the exact distance once at the top of onTouchEvent, as a double. Truncating that double with (int) gives exactly the value distanceFromCenter gives today, because it performs the same float arithmetic followed by Math.sqrt. The band comparisons therefore keep their edges. The projection reuses the same distance, cast to float as pointAlongDirection already does, and writes into dotPoint with set() instead of allocating. That is safe because dotPoint is private and never returned: getCenterPoint exposes centerPoint, not the dot.

I keep pointAlongDirection and distanceFromCenter unchanged. The first is public and callers may rely on it returning a new point. Its doc comment currently says the touch handler calls it, which stops being true, so I update the comment. I considered comparing squared distances to skip the square root entirely. I decided against it because the current test compares a truncated int distance, and squared comparisons would move the outer boundary by up to one pixel.

Take a 600 view, with center (300,300) and radius 180. A touch at (300,450) gives dx=0 and dy=150, so distance is 150, which lies within [120,240]. The dot lands at (300,480) and currentRadian is π/2. Both the present and the new lines produce this, but today the result comes from two square roots and one new PointF per event. A touch at (300,300) only reaches the projection if the inner radius is 0, and then it divides by zero and gives NaN, just as before. A test should check that dot, angle and pointColor are identical for points inside the band, on its edges and just outside.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Normalizes the vector from the center to (x,y) and scales it to lineLength. The touch
-     * handler only calls this for points in the band, so the length it divides by is positive.
+     * Normalizes the vector from the center to (x,y), scales it to lineLength and returns a new
+     * point. The length it divides by must be positive; a point at the center gives NaN. The
+     * touch handler does the same projection inline, writing into dotPoint instead of allocating.
      */
     public PointF pointAlongDirection(float centerX,float centerY,float lineLength,float x,float y){
         float ratioX=x-centerX;
@@ -194,7 +195,11 @@
         if(!isEnabled())return false;
         float x=event.getX();
         float y=event.getY();
-        int distance=distanceFromCenter(x,y);
+        // One square root per event serves both the band test and the projection below.
+        float dx=x-centerPoint.x;
+        float dy=y-centerPoint.y;
+        double exactDistance=Math.sqrt(dx*dx+dy*dy);
+        int distance=(int) exactDistance;
         if(distance<colorPanelRadius-colorPanelWidth/2||distance>colorPanelRadius+colorPanelWidth/2){
             int action=event.getActionMasked();
             if((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)&&colorChangedListener!=null){
@@ -202,8 +207,10 @@
             }
             return false;
         }
-        currentRadian=(float) Math.atan2(y-centerPoint.y,x-centerPoint.x);
-        dotPoint=pointAlongDirection(centerPoint.x,centerPoint.y,colorPanelRadius,x,y);
+        currentRadian=(float) Math.atan2(dy,dx);
+        // Project onto the centerline in place; dotPoint is never handed out, so reusing it is safe.
+        float length=(float) exactDistance;
+        dotPoint.set(dx/length*colorPanelRadius+centerPoint.x,dy/length*colorPanelRadius+centerPoint.y);
         pointColor=colorAt(currentRadian);
         // Only MOVE sends the new color to the listener, then returns early. DOWN and UP/CANCEL
         // fire their callbacks and reach the redraw below. Other actions return true without a
